On the interests page, the selection is tracked in several places at once. A tile keeps its own checked state beside the interest's field, select-all is handled by two identical functions, and the grid only follows select-all because the list is wrapped anew each time that flag changes. This is hard to follow and easy to break. Tiles should draw from one observable selection and keep no state of their own. Tapping, select-all and saving must behave as today, with one intended difference: a newly loaded list should appear at once, not only after the select-all flag changes.

The page holds its list with `remember(isAllSelected.value) { mutableStateOf(state.data) }`, yet none of the functions that receive the resulting `MutableState<List<Interest>>` assigns a new list to it. They all read `interests.value` and at most change `checked` on the items in place. The wrapper therefore does not work as state. Its only effect is that a new wrapper object appears whenever the select-all flag changes, and passing that new object down is what makes the grid compose its tiles again.

The trick is needed because `checked` is probably a plain property on a transfer object, so Compose does not notice writes to it. `interestItem` works around the same gap with a second mechanism: a local `isChecked` state, remembered with `interest.checked` as its key and flipped together with the field on a tap. The background then tests both values, while the text style and the icon tint test the field alone. A reader has to prove that the two values never disagree before trusting any of those lines.

The handlers add more noise. `setAll` and `onChecklistClicked` have the same body. `onCheckClicked` writes true into the flag and then takes it back for each unchecked item it finds. Inside `interestItem`, the call to `onInterestToggled` with three arguments reaches a top-level function although a parameter has the same name, and it needs a three-line comment to explain that.

The cause behind all of this is that the selection has no observable home. I want to give it one: a snapshot list of booleans, `checks`, with one entry per interest in list order, built by `toMutableStateList()` from the loaded `checked` values. The tiles read from it, and the usual Compose pattern follows: values go down and events come up. `interestItem` receives `isChecked` as a `Boolean` and an `onToggle` callback, and it remembers nothing.

The `checked` field has to stay up to date as well. `saveItems` passes the list to `viewModel.save`, and the view model probably reads `checked` from each item. So both `toggleInterest` and `toggleAll` write the new value to `checks` and to the interest in the same step. This is still a mirrored value, but the mirroring happens in two adjacent lambdas that own it, and drawing depends on one side only.

An immutable list that is replaced by copies on each toggle would be tidier still. I decide against it because it needs a way to copy an `Interest`, and whether that class offers one would have to be checked. It would also hand the view model different objects from the ones it loaded. Writing to the same items keeps what is saved exactly as it is now: the same list instance with its flags set.

I also consider passing `state.data` straight down and dropping the wrapper without adding anything. That would break select-all. The list instance would be the same before and after the click, no snapshot state that the tiles read would change, and so nothing would tell them to draw again. The observable booleans are what makes it safe to remove the wrapper.

Deriving the select-all flag from the selection is tempting too, but it would change what the user sees. The comment above the flag says that it starts false even when every loaded interest is already checked, and that the first tile tap recomputes it. A derived value would show a ticked box straight away in that case. I keep the flag as stored state, now read and written through `by`, and `toggleInterest` sets it with `checks.all { it }`. For an empty list `all` gives true, which is also what the present loop leaves behind.

Take three interests whose `checked` values are false, false and true, with the select-all flag false. Tapping the first tile today flips its local state and its field. Then `onCheckClicked` sets the flag to true and sets it back to false when it reaches the second item. With the new lambda, `checks` becomes true, false, true, the first interest's field becomes true, and the flag is assigned false once. The visible result is the same: the first tile turns black and the select-all box stays empty.

Clicking the bar next sets the flag to true today, writes true to all three items, and relies on the new wrapper to redraw them. With `toggleAll`, the flag and all three entries of `checks` become true together with the three fields, and each tile that read a false entry recomposes because that entry changed. A second click sets everything to false in both versions. The checkbox and the bar now call the same lambda, so they cannot drift apart.

One difference is deliberate. The present `remember` has only the flag as its key, so if the flow emits a new Success list while the flag keeps its value, the page goes on showing the old one. With three interests on screen and five in the new state, three tiles remain until the flag changes. The new code reads `state.data` directly and remembers `checks` with the list as its key, so five tiles appear at once, each with its loaded value. The select-all flag itself is not reset by a new list, which is also the case today.

The key on `checks` deserves a second look, because the items inside the list are mutable. During ordinary toggling the key is the same list instance, so it compares equal to itself and the booleans are kept. When a different list arrives, `checks` is rebuilt in the same composition, so its indexes always match the list that the grid is given. If the page leaves the Success state and returns, the booleans are rebuilt from the `checked` fields, so selections made on those same objects survive.

In the tile, the background becomes black when `isChecked` is true and the light grey otherwise. That equals the present two-part condition whenever its two values agree, and they do agree, since a tap flips both and a changed field recreates the local state. The text style and the tint follow the same boolean. The last tile still needs its 80dp bottom padding, so `interestGrid` passes `isLast`, computed from `interests.lastIndex`, and the tile no longer needs the whole list or an `Int` parameter called `it`.

A Compose test should pin down four things. Tapping one tile changes that tile and its interest's `checked`, and ticks select-all only when no interest remains unchecked. The bar and the checkbox each set every interest and then clear it. A page whose interests all load as checked starts with select-all empty. A second Success list with a different size replaces the grid without any tap, and saving afterwards passes on that second list.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick interests in a grid of square tiles and save the selection. The list from the
- * Success state is held in a MutableState, and the selection lives in each Interest's checked
- * field, which is changed in place. A tile tap flips checked and a local flag, then recomputes the
- * select-all flag; the select-all checkbox or bar flips that flag and writes it to every item.
- * Because the list state is re-remembered whenever the flag changes, each flag change re-wraps the
- * same list and redraws the grid. Save hands the current list to the view model and is offered
+ * Success state is used directly. The tiles draw from a snapshot list with one flag per interest,
+ * and every change is also written to the Interest's checked field. A tile tap flips its flag, then
+ * recomputes the select-all flag; the select-all checkbox or bar flips that flag and writes it to
+ * every item. Save hands the current list to the view model and is offered
  * only while the saving state is Success.
  */
 package com.tormevex.pressa.ui.compose.screens.profile
@@ -36,10 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -89,15 +90,24 @@
         if (state is InterestState.Success) {
             // Starts false whenever this branch enters the composition, even when every loaded
             // interest is already checked; the first tile tap recomputes it.
-            val isAllSelected = remember { mutableStateOf(false) }
-            // The list is re-created whenever the "select all" flag changes
-            val interests = remember(isAllSelected.value) { mutableStateOf(state.data) }
-            // Passed down as each tile's callback; after a toggle, it recomputes the select-all
-            // flag from the whole list.
-            val interest = {
-                onCheckClicked(
-                    isAllSelected, interests
-                )
+            var isAllSelected by remember { mutableStateOf(false) }
+            val interests = state.data
+            // One observable flag per interest, in list order; the tiles draw from these. Each
+            // change also goes to Interest.checked, because saving passes on the interests.
+            val checks = remember(interests) { interests.map { it.checked }.toMutableStateList() }
+            val toggleInterest: (Int) -> Unit = { index ->
+                val checked = !checks[index]
+                checks[index] = checked
+                interests[index].checked = checked
+                isAllSelected = checks.all { it }
+            }
+            val toggleAll: () -> Unit = {
+                val checked = !isAllSelected
+                isAllSelected = checked
+                interests.forEachIndexed { index, interest ->
+                    checks[index] = checked
+                    interest.checked = checked
+                }
             }
 
             Box(contentAlignment = Alignment.TopStart) {
@@ -108,7 +118,7 @@
                 }
 
                 LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
-                    interestGrid(interests, interest, network)
+                    interestGrid(interests, checks, toggleInterest, network)
                 }
                 // Declared after the grid and aligned to the bottom of the Box, so the bar floats
                 // over the grid. The last tile's 80dp bottom padding leaves room for this 45dp bar
@@ -124,16 +134,14 @@
                         .clickable {
                             // A click anywhere on the bar toggles select-all, as the checkbox
                             // does.
-                            onChecklistClicked(isAllSelected, interests)
+                            toggleAll()
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Checkbox(
-                        checked = isAllSelected.value,
-                        onCheckedChange = {
-                            setAll(isAllSelected, interests)
-                        },
+                        checked = isAllSelected,
+                        onCheckedChange = { toggleAll() },
                         colors = CheckboxDefaults.colors(
                             checkedColor = AppTheme.colors.accent,
                             uncheckedColor = Color.Gray
@@ -179,79 +187,39 @@
  */
 private fun saveItems(
     viewModel: ProfileInterestsViewModel,
-    interests: MutableState<List<Interest>>
-) {
-    viewModel.save(interests.value)
+    interests: List<Interest>
+) {
+    viewModel.save(interests)
 }
 
 /**
- * Flips the flag and then writes the new value to every item. With 3 items of which 2 are checked
- * and the flag false, all 3 end up checked, and a second call unchecks all 3.
- */
-private fun setAll(
-    isAllSelected: MutableState<Boolean>,
-    interests: MutableState<List<Interest>>
-) {
-    isAllSelected.value = !isAllSelected.value
-    interests.value.forEach { it.checked = isAllSelected.value }
-}
-
-/**
- * The same steps as setAll, used for the bar's click.
- */
-private fun onChecklistClicked(
-    isAllSelected: MutableState<Boolean>,
-    interests: MutableState<List<Interest>>
-) {
-    isAllSelected.value = !isAllSelected.value
-
-    interests.value.forEach { it.checked = isAllSelected.value }
-}
-
-/**
- * True only when no item is unchecked: 5 items with 4 checked give false, and an empty list gives
- * true.
- */
-private fun onCheckClicked(
-    isAllSelected: MutableState<Boolean>,
-    interests: MutableState<List<Interest>>
-) {
-    isAllSelected.value = true
-    interests.value.forEach {
-        if (!it.checked) isAllSelected.value = false
-    }
-}
-
-/**
- * One grid item per interest, addressed by index into the current list.
+ * One grid item per interest, addressed by index into the current list and its checked flags.
  */
 private fun LazyGridScope.interestGrid(
-    interests: MutableState<List<Interest>>,
-    onInterestToggled: () -> Unit,
+    interests: List<Interest>,
+    checks: List<Boolean>,
+    onInterestToggled: (Int) -> Unit,
     network: CoilNetwork,
 ) {
     items(
-        interests.value.size
-    ) {
-        interestItem(onInterestToggled, interests, network, it)
+        interests.size
+    ) { index ->
+        interestItem(interests[index], checks[index], index == interests.lastIndex, network) {
+            onInterestToggled(index)
+        }
     }
 }
 
 @Composable
 private fun LazyGridItemScope.interestItem(
-    onInterestToggled: () -> Unit,
-    interests: MutableState<List<Interest>>,
+    interest: Interest,
+    isChecked: Boolean,
+    isLast: Boolean,
     network: CoilNetwork,
-    it: Int
-) {
-    val interest = interests.value[it]
-    // Re-created from interest.checked whenever that value is seen to change, and flipped together
-    // with it on a tap.
-    val isChecked = remember(interest.checked) { mutableStateOf(interest.checked) }
-    // Light grey only while both the local state and checked are false; the text colour and icon
-    // tint follow checked alone.
-    val colorForBackground = if (!isChecked.value && !interest.checked) Color(0xFFF2F3F7) else Color.Black
-    val textStyle = if (interest.checked) AppTheme.typography.interest.copy(
+    onToggle: () -> Unit
+) {
+    val colorForBackground = if (isChecked) Color.Black else Color(0xFFF2F3F7)
+    val textStyle = if (isChecked) AppTheme.typography.interest.copy(
         color = Color.White
     ) else AppTheme.typography.interest
 
@@ -265,20 +233,11 @@
                 start = 16.dp,
                 top = 16.dp,
                 end = 16.dp,
-                bottom = if (it == interests.value.size - 1) 80.dp else 16.dp
+                bottom = if (isLast) 80.dp else 16.dp
             )
             .background(colorForBackground, AppTheme.shapes.medium)
             .aspectRatio(1f)
-            .clickable {
-                // With three arguments, this resolves to the top-level onInterestToggled rather
-                // than to the () -> Unit parameter of the same name, which is passed on as its
-                // callback.
-                onInterestToggled(
-                    isChecked,
-                    interest,
-                    onInterestToggled
-                )
-            },
+            .clickable(onClick = onToggle),
         verticalArrangement = Arrangement.SpaceBetween
     ){
         Text(
@@ -296,21 +255,7 @@
                 .width(72.dp)
                 .height(72.dp)
                 .padding(12.dp),
-            tint = if (interest.checked) Color.White else Color(0xFF969FA8)
+            tint = if (isChecked) Color.White else Color(0xFF969FA8)
         )
     }
 }
-
-/**
- * Flips the local state and the item's checked field, then runs the callback, which recomputes
- * select-all.
- */
-private fun onInterestToggled(
-    isChecked: MutableState<Boolean>,
-    interest: Interest,
-    onInterestToggled: () -> Unit
-) {
-    isChecked.value = !isChecked.value
-    interest.checked = !interest.checked
-    onInterestToggled()
-}
